When the gift info view gets bad data, it either misreports it or half-applies it. An empty gift group is logged as a null one, and the log doesn't say which gift or count was refused. A later hit is not checked at all: missing goods overwrite the current state before failing.

Refusals should state the real reason, with the goods name and count. A hit with no goods, or one arriving before any gift was accepted, should be ignored and logged, leaving the view untouched. A hit whose group is null or empty should still update the count but keep the current sender row.

The view has two entry points, and they treat bad input very differently. setData checks its group and its goods before it touches anything. showGift checks nothing: it stores the count, stores the goods, rebinds the sender row and only then asks what style the goods need. The same broken data that setData turns away quietly can therefore go a long way into showGift before something gives.

Even the checks in setData are weaker than they look. One condition covers both a null group and a group whose size is zero or less, and both end in the message "setData() giftAnimPlayData is null, return". For an empty group that is simply wrong. It sends whoever reads the log looking for a missing object when the real fault is a group that arrives with nothing in it. Neither message carries the count or the goods, so a refusal can't be matched to a particular gift.

Take setData with an empty group, goods named Rose and a count of 3. Today the log says giftAnimPlayData is null. What I want is: setData() ignored, giftAnimPlayData has no goods, goods="Rose", giftCount=3. The return still happens at the same point, before the fade and before goods is assigned, so only the wording differs. If the goods are null as well, the group is still the problem reported first, but goods=null at the end of the line shows the second fault too.

Now take showGift with a good group, null goods, position 2 and count 7. At present giftCount becomes 7, goods becomes null and the sender row is rebound at position 2. Then isChangeUi receives null. If it answers false, the next call on goods throws a NullPointerException; how it treats null still has to be checked. Either way the field that held a valid gift has been wiped. With the check placed first, the call logs that playGiftAnimData is null, with position=2 and giftCount=7, and returns with the count, goods and sender row as they were.

The second gap is order. showGift is documented as serving later hits after setData, but nothing enforces that, and a refused setData makes the wrong order easy to reach. The class comment says the hidden-count entrance runs once. If a stray hit triggers it before setData has worked out the tips width, that one run is probably spent on a wrong position, and a later valid setData can't repeat it. Ignoring such a hit is safer than drawing a count beside a gift name that was never filled in.

I don't need a separate flag to know whether a gift is bound. goods starts out null, setData assigns it only after both checks pass, and showGift will now never put null into it. A null field therefore means exactly that no gift has been accepted. That makes the field's meaning part of the logic, so it deserves a comment saying so. The comment on giftCount also needs to change, because a refused count is no longer stored by showGift.

A hit with good goods but a null or empty group is a different case, and I don't want to refuse it outright. The count and its style come from the goods and the count argument; only the sender row needs the group. Dropping the whole hit would leave a stale number on screen for the sake of a row that already shows a sender. So the row stays as it is, the problem is logged, and the count is still drawn and popped. When the group has goods, bindGoods is called with the same arguments as today.

I considered checking position against the size of the group as well. I'm leaving that alone: whether bindGoods already copes with an odd position has to be checked there, and a wrong guess about its range would block hits that work now. Putting the position in the log messages gives enough to investigate with. I also keep zero or negative counts displayed as they are, since nothing here establishes that they are mistakes.

The group check is needed in both methods, so it belongs in one small private helper that returns the reason, or null when the group is usable. A second helper adds the goods name and count, so every message ends the same way. I quote the name so that an empty one is visible, and I leave out the receiver name, which has no place in a diagnostic line. Messages keep going through AppLogger.videoInfo, like the present ones.

GiftQuaviVioView calls both methods with the current goods and a count, and neither signature changes. Tests should pin down that a null and an empty group give different messages, that a null-goods hit after a valid binding leaves the sender row and count alone, that a hit before any accepted setData draws nothing, and that a hit with an empty group updates the count without calling bindGoods. A normal setData followed by a normal hit should also be covered, to show that valid data takes the same route as before.

@@ -4,7 +4,8 @@
  * in, fills the sender row and tips text, picks one of four count styles (hidden-count, awake,
  * collect or a plain "x" count), and shows or hides the grade stars. showGift handles later hits:
  * it rebinds the sender row at a position, updates the count in the matching style and pops the
- * count view. The hidden-count style keeps state across calls (hasShownNum, digitCount,
+ * count view. Input that cannot be shown is refused before any state changes, and the log gives
+ * the reason. The hidden-count style keeps state across calls (hasShownNum, digitCount,
  * preDrawDone), so its entrance runs once and its background widens only as the number of digits
  * grows. Animators kept in fields are cancelled when the view is detached.
  */
@@ -59,6 +60,9 @@
      */
     private static final String LIVE_NUM_KEY_PREFIX = "live_num_";
     private static final String LIVE_AWAKE_NUM_KEY_PREFIX = "live_awake_num_";
+    /**
+     * Goods of the last accepted setData or showGift call; null until setData accepts a gift.
+     */
     private DataGoods goods;
 
     private CustomGiftNumLinearLayout numLayout;
@@ -88,7 +92,7 @@
     private final int particleWidth = DensityUtils.dip2px(getContext(), 80);
     public static final int ANIM_DURATION_MS = 500;
     /**
-     * Last count passed to setData or showGift.
+     * Last count accepted by setData or showGift.
      */
     private int giftCount;
 
@@ -214,13 +218,14 @@
     public void setData(GiftAnimPlayDataGoods giftAnimPlayData, DataGoods playGiftAnimData, int giftCount) {
         // A null or empty group returns before anything changes, so the view is neither faded in
         // nor rebound.
-        if (giftAnimPlayData == null || giftAnimPlayData.getGiftGoodsSize() <= 0) {
-            AppLogger.videoInfo(TAG, "setData() giftAnimPlayData is null, return");
+        String groupProblem = findGroupProblem(giftAnimPlayData);
+        if (groupProblem != null) {
+            logProblem("setData() ignored, " + groupProblem, playGiftAnimData, giftCount);
             return;
         }
 
         if (playGiftAnimData == null) {
-            AppLogger.videoInfo(TAG, "setData() playGiftAnimData is null, return");
+            logProblem("setData() ignored, playGiftAnimData is null", null, giftCount);
             return;
         }
         // goods is kept in a field for the count helpers and for later showGift calls.
@@ -287,12 +292,31 @@
     /**
      * Called for later hits after setData: replaces count and goods, rebinds the sender row at
      * position, redraws the count with needSlideIn false and pops numLayout, or countText in the
-     * plain style.
+     * plain style. A hit without goods, or before setData has accepted a gift, is ignored; a null
+     * or empty group only leaves the sender row as it was.
      */
     public void showGift(GiftAnimPlayDataGoods giftAnimPlayData,  DataGoods playGiftAnimData, int position, int giftCount) {
+        if (playGiftAnimData == null) {
+            logProblem("showGift() ignored, playGiftAnimData is null, position=" + position,
+                    null, giftCount);
+            return;
+        }
+        // The one-time hidden count entrance is placed by the tips width that setData computes, so
+        // a hit must not trigger it before a gift is bound.
+        if (goods == null) {
+            logProblem("showGift() ignored, setData() has not accepted a gift yet, position="
+                    + position, playGiftAnimData, giftCount);
+            return;
+        }
         this.giftCount = giftCount;
         goods = playGiftAnimData;
-        userInfoView.bindGoods(giftAnimPlayData, position);
+        String groupProblem = findGroupProblem(giftAnimPlayData);
+        if (groupProblem == null) {
+            userInfoView.bindGoods(giftAnimPlayData, position);
+        } else {
+            logProblem("showGift() keeps the sender row, " + groupProblem + ", position="
+                    + position, playGiftAnimData, giftCount);
+        }
         if (BigGiftDoubleHitBaseFragment.isChangeUi(goods)) {
             showHiddenCount(this.giftCount);
             playPopAnim(numLayout);
@@ -307,6 +331,25 @@
             countText.setText(showCount);
             playPopAnim(countText);
         }
+    }
+
+    /**
+     * Returns what is wrong with the gift group, or null when it holds at least one goods.
+     */
+    @Nullable
+    private String findGroupProblem(GiftAnimPlayDataGoods giftAnimPlayData) {
+        if (giftAnimPlayData == null) {
+            return "giftAnimPlayData is null";
+        }
+        return giftAnimPlayData.getGiftGoodsSize() <= 0 ? "giftAnimPlayData has no goods" : null;
+    }
+
+    /**
+     * Logs a problem together with the goods name and count it concerns.
+     */
+    private void logProblem(String problem, @Nullable DataGoods playGiftAnimData, int giftCount) {
+        String goodsName = playGiftAnimData == null ? "null" : "\"" + playGiftAnimData.getName() + "\"";
+        AppLogger.videoInfo(TAG, problem + ", goods=" + goodsName + ", giftCount=" + giftCount);
     }
 
     /**
